When the unclaimed-reward count request fails with no response, the caller's callback is never invoked, so a screen waiting on the count cannot tell a failure from a call still in flight. Callers should be able to opt into hearing about such failures, with today's behaviour unchanged for everyone else.

Today `loadUnclaimedCount` enqueues `fetchTasksStatus()` and only calls back when both `response` and `callback` are non-null. It then passes `response.optInt("unclaimed")`, which is 0 when the key is missing, along with whatever `error` came with it. When the request fails and `response` is null, the lambda does nothing. The error is dropped, and the caller never learns the request has finished. A presenter that shows a spinner or a badge while waiting for the count has no signal to stop waiting.

I could simply always call back with the error. But the reward dialog presenter already uses the one-argument method with an anonymous `Callback<Integer>`. It may well assume `onComplete` only runs on success, so changing that silently is risky. Instead I keep the one-argument method and have it delegate with reporting off. A new two-argument form takes a `boolean reportFailure`. This makes the behaviour an explicit opt-in. Existing calls resolve to the same overload by arity, so nothing changes for them.

On a failure with reporting on, I pass `null` as the count rather than 0. A 0 would look exactly like "nothing left to claim", which is a legitimate success value from `optInt`. `null` lets the caller tell "no data" apart from "zero unclaimed" while still receiving `error`. A null `callback` still means nothing is called back, in either mode. The inline comment that says nothing is called back without a response is updated, because it is now only true when reporting is off.

Two examples. A response of `{"unclaimed": 2}` gives `onComplete(error, 2)` both before and after, in both modes. A failed request with a null response calls nothing today and still calls nothing through the one-argument method. With `loadUnclaimedCount(true, cb)` it calls `cb.onComplete(error, null)`. A test should pin down those three cases, plus the null-callback case in reporting mode.

@@ -57,12 +57,22 @@
     }
 
     public void loadUnclaimedCount(Callback<Integer> callback) {
+        loadUnclaimedCount(false, callback);
+    }
+
+    public void loadUnclaimedCount(boolean reportFailure, Callback<Integer> callback) {
         getApi().fetchTasksStatus().enqueue(new JsonObjectCallback<>((error, response) -> {
-            if (response != null && callback != null) {
-                // optInt yields 0 when "unclaimed" is missing; when there is no response or no
-                // callback, nothing is called back.
+            if (callback == null) {
+                return;
+            }
+            if (response != null) {
+                // optInt yields 0 when "unclaimed" is missing.
                 int leftCount = response.optInt("unclaimed");
                 callback.onComplete(error, leftCount);
+            } else if (reportFailure) {
+                // Without a response the count is unknown, so null is passed instead of 0; when
+                // reportFailure is false, nothing is called back.
+                callback.onComplete(error, null);
             }
         }, new PassthroughParser()));
     }
